Random strings can only come from one built-in set of lowercase letters and digits. A caller that needs another character set, such as hex digits or upper-case letters, has no way to get one. Callers should be able to supply their own characters, while the existing default stays as it is.

Today `randomString(int length)` builds its result by drawing each character from the private `CHARS` array with a `SecureRandom`. The comment on `CHARS` says it holds 35 characters, so every generated string uses only those lowercase letters and digits. Because the array is private and the method takes no other argument, a caller that wants a different alphabet has to write its own loop. The method's only real logic is "pick uniformly from a set", so the set is the natural thing to make a parameter.

I am adding a second public method, `randomString(int length, char[] alphabet)`, that runs the same loop over the given array. The existing `randomString(int)` delegates to it with `CHARS`, so its behaviour and signature stay exactly the same. I prefer this to making `CHARS` public or mutable. A public array could be changed by any caller and would silently alter every other user's output, while passing the alphabet in keeps each call independent. I am taking a `char[]` rather than a `String` because the loop already indexes a `char[]`, and a caller can write `"0123456789abcdef".toCharArray()` trivially.

One edge case needs care. With an empty alphabet, `random.nextInt(0)` throws an `IllegalArgumentException` with a message about the bound, and only when `length` is above 0. A null alphabet would fail with a `NullPointerException`. I reject both up front with an `IllegalArgumentException` whose message names the alphabet, so the failure is clear and does not depend on the length. A length of 0 or less still returns an empty string. The comment on `CHARS` currently says `randomString` draws from it, which becomes incomplete, so I reword it to call it the default alphabet. The loop comment is updated to refer to `alphabet`.

For example, `randomString(8)` still returns 8 characters taken only from `CHARS`, the same as now. `randomString(4, "01".toCharArray())` returns something like "0110", which is impossible today. `randomString(3, new char[0])` throws "alphabet must contain at least one character". A test should check that every character of the result belongs to the given alphabet, that the length matches, and that an empty or null alphabet throws even when the length is 0.

@@ -30,7 +30,8 @@
     private static final String CHAR_NAME_DECODE = "UTF-8";
 
     /**
-     * randomString draws from these 35 characters.
+     * Default alphabet of randomString(int): these 35 characters. randomString(int, char[])
+     * draws from a caller-supplied alphabet instead.
      */
     private static char[] CHARS = "abcdefghijklmnopqrstuvwxyz123465790".toCharArray();
 
@@ -112,13 +113,20 @@
     }
 
     public static String randomString(int length) {
+        return randomString(length, CHARS);
+    }
+
+    public static String randomString(int length, char[] alphabet) {
+        if (alphabet == null || alphabet.length == 0) {
+            throw new IllegalArgumentException("alphabet must contain at least one character");
+        }
         StringBuilder sb = new StringBuilder();
         Random random = new SecureRandom();
         for (int i = 0; i < length; i++) {
 
-            // Each character is picked uniformly from CHARS; a length of 0 or less returns an
+            // Each character is picked uniformly from alphabet; a length of 0 or less returns an
             // empty string.
-            sb.append(CHARS[random.nextInt(CHARS.length)]);
+            sb.append(alphabet[random.nextInt(alphabet.length)]);
         }
         return sb.toString();
     }
